When someone in a voice room agrees to a seat application, the sheet says that an invitation was sent to the applicant, and then nothing more. Whether the applicant accepts, declines, lets it time out, or the invitation is cancelled or fails, the person who sent it is never told. Please show a short message naming the applicant for each of these outcomes, including the reason or error text when there is one. The code that opens the sheet should also be able to learn the applicant's user id and the outcome, even after the sheet is dismissed.

The gap is in `inviteUserTakeSeat`. It shows the toast "申请已失效，已向…发出邀请上麦" and then calls `takeUserOnSeatByAdmin` with a `RoomDefine.RequestCallback`. That toast appears before any outcome is known, so it can only promise that an invitation went out. The outcome arrives later, through the callback.

All five callback methods, `onAccepted`, `onError`, `onCancelled`, `onRejected` and `onTimeout`, do the same single thing: they call `deleteMeta(userId)`. The body of `deleteMeta` is empty, so every outcome ends in silence. The callback already distinguishes the five cases, and `onRejected` even carries a `reason` and `onError` a `message`, but both strings are dropped. The information is there, and only the reporting is missing.

Take an applicant whose `userId` is "u1" and whose `userName` is "Star", and who declines with the reason "busy". Today `onRejected` runs `deleteMeta("u1")`, which does nothing, and the last thing the sender has read is that the invitation was sent. With the change, the sender reads "Star拒绝了上麦邀请：busy", and a registered listener receives "u1" together with `REJECTED`.

I want one method that turns an outcome into a message, rather than five toasts written inside the callback. The wording then sits in one `when`, and the callback methods stay at two statements each. The `when` is used as an expression over an enum, so a later sixth outcome without a text does not compile. That is a better guarantee than five separate string literals, where a forgotten case looks just like today's silence.

The outcome needs a type of its own, because the opener should not have to compare message texts. A nested enum, `InviteResult`, with one constant per callback method is enough. I considered handing the opener the `RequestCallback` itself, but that would expose room and request ids and five methods to code that wants a single fact. It would also make each opener repeat the mapping.

For delivery I follow `dismissListener`, which is a nullable function type in a private property with a getter and a setter function beside it. The new listener has the same shape and is also null by default, so an opener that never sets it has nothing to change. It differs in when it fires, since the invitation can be settled while the sheet is open or long after it is gone. The comment on the property says so, because an opener has to be ready for a late call.

Late outcomes also decide how the message is shown. Writing the result into the sheet's own views would lose it whenever the viewer closes the sheet before the applicant answers, which is a likely sequence. `ToastUtils.showShort` is already used in this method and needs nothing from the fragment's view. The new code therefore reads neither `binding` nor the fragment's context, and a callback that arrives after the view is destroyed is harmless on our side.

The message has to name the applicant, since several invitations can be outstanding at once and a bare "rejected" would be ambiguous. `userId` is already captured once at the top of the method so that all callbacks refer to the same user, and I capture `userName` next to it for the same reason. If the request object were changed while an invitation is outstanding, the message would still name the person who was invited.

A name can be missing, though. The existing toast puts `request.userName` straight into the text, and I leave that text alone. In the outcome message, a null or blank name falls back to the user id. For an applicant "u1" with an empty `userName` whose invitation times out, nothing appears today. With the new lines the toast reads "u1未回应上麦邀请，邀请已超时", which at least points to someone.

The detail text needs the same care. `reason` and `message` are both nullable, and a colon followed by nothing, or by "null", would look broken. The method therefore appends the detail only when it is not blank. A rejection by "Star" with a null reason gives "Star拒绝了上麦邀请" and ends there. Accepted, cancelled and timed-out invitations carry no detail at all, so the parameter defaults to null.

The `deleteMeta` calls stay first in each callback, with the same argument. The method does nothing at present, but its call sites mark where the room-meta record is meant to be cleaned up, and that is a separate matter from telling the sender. Keeping them ahead of the report also means that a listener that throws cannot prevent the cleanup once `deleteMeta` has a body. The seat argument of -1 and the `offsetMills` value of 60 stay as they are.

One interaction deserves attention. The object that handles the answer to an application also calls `fragment.inviteUserTakeSeat(request)`, so one tap on agree can probably lead to two invitations for the same applicant. Each invitation has its own callback and reports its own outcome, so the sender may then see two messages. I do not suppress the second one, because the two invitations can end differently and hiding one would be a guess. An opener that counts outcomes should allow for this, and the property comment speaks of each invitation, not of each applicant.

There are two things I still have to check about the room SDK. The first is that it probably reports exactly one outcome per invitation; the new method keeps no state, so a repeated callback would simply be reported again. The second is the thread on which the callbacks run. The toast utility most likely posts to the main thread by itself, but the listener is invoked directly on whatever thread the callback uses, so an opener that touches views depends on that being the main thread.

A test should use a fake voice room that captures the `RequestCallback`, then trigger each of the five methods and check the listener's user id and `InviteResult`. It should pin the message with a reason, with a null reason and with a blank user name, since those are the branches in the new method. It should also fire an outcome after the sheet is dismissed and expect the listener to be called, and run one outcome with no listener set. The comments that describe the callbacks as only calling `deleteMeta` have to change as well, because that stops being the whole story.

@@ -6,7 +6,8 @@
  * the applicants' user ids and the party id to RoomViewModel to load the rows. While the view
  * exists, a local broadcast of a take-seat request triggers the same reload. Agreeing to a request
  * also calls inviteUserTakeSeat, which invites that user onto a seat and broadcasts a room-meta
- * record keyed by the user id.
+ * record keyed by the user id. Once an invite is settled, its outcome is shown in a toast and
+ * passed to the invite result listener, whether or not the sheet is still open.
  */
 package com.zentetec.trtc.talk.room.dialog
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Invoked with the invited user's id and the outcome each time an invite sent by
+     * inviteUserTakeSeat is settled. This can happen after the sheet has been dismissed, so the
+     * listener must not rely on the sheet being visible.
+     */
+    private var inviteResultListener: ((userId: String, result: InviteResult) -> Unit)? = null
+
+    fun getInviteResultListener(): ((userId: String, result: InviteResult) -> Unit)? {
+        return inviteResultListener
+    }
+
+    fun setInviteResultListener(
+        inviteResultListener: ((userId: String, result: InviteResult) -> Unit)?
+    ) {
+        this.inviteResultListener = inviteResultListener
+    }
+
+    /**
      * loadData shows the loading state only while this is false.
      */
     var isLoaded = false
@@ -273,40 +291,48 @@
     internal fun inviteUserTakeSeat(request: RoomDefine.Request) {
         // Captured once so that every callback below refers to the same user.
         val userId = request.userId
+        val userName = request.userName
         // The toast appears as soon as the invite is sent, before any outcome is known.
         ToastUtils.showShort("申请已失效，已向${request.userName}发出邀请上麦")
         // Passed unchanged as the third argument of takeUserOnSeatByAdmin.
         val offsetMills = 60
         // Passes -1 as the seat argument. All five callback outcomes (accepted, error, cancelled,
-        // rejected and timeout) call deleteMeta with the same userId.
+        // rejected and timeout) call deleteMeta with the same userId and then report the outcome
+        // through reportInviteResult.
         val takeSeatRequest = voiceRoomManager.voiceRoom.takeUserOnSeatByAdmin(
             -1, userId,
             offsetMills, object : RoomDefine.RequestCallback {
                 override fun onAccepted(roomId: String?, requestId: String?) {
                     // 接受上麦
                     deleteMeta(userId)
+                    reportInviteResult(userId, userName, InviteResult.ACCEPTED)
                 }
 
                 override fun onError(
                     roomId: String?, requestId: String?,
                     error: CommonDefine.Error?, message: String?
                 ) {
+                    // 邀请出错
                     deleteMeta(userId)
+                    reportInviteResult(userId, userName, InviteResult.FAILED, message)
                 }
 
                 override fun onCancelled(roomId: String?, requestId: String?) {
                     // 邀请被撤销
                     deleteMeta(userId)
+                    reportInviteResult(userId, userName, InviteResult.CANCELLED)
                 }
 
                 override fun onRejected(roomId: String?, requestId: String?, reason: String?) {
                     // 邀请被拒绝
                     deleteMeta(userId)
+                    reportInviteResult(userId, userName, InviteResult.REJECTED, reason)
                 }
 
                 override fun onTimeout(roomId: String?, requestId: String?) {
                     // 邀请操作超时
                     deleteMeta(userId)
+                    reportInviteResult(userId, userName, InviteResult.TIMEOUT)
                 }
             })
         // Broadcasts only when takeUserOnSeatByAdmin returns a request. The broadcast carries the
@@ -337,6 +363,35 @@
         }
     }
 
+    /**
+     * 提示邀请上麦的结果
+     *
+     * Uses neither the binding nor the fragment's context, because an invite can be settled after
+     * the sheet has been dismissed.
+     *
+     * @param userId   the invited user's id, shown in place of a missing or blank name
+     * @param userName the invited user's name
+     * @param result   how the invite ended
+     * @param detail   the reject reason or error message, appended only when it is not blank
+     */
+    private fun reportInviteResult(
+        userId: String,
+        userName: String?,
+        result: InviteResult,
+        detail: String? = null
+    ) {
+        val name = if (userName.isNullOrBlank()) userId else userName
+        val message = when (result) {
+            InviteResult.ACCEPTED -> "${name}已接受上麦邀请"
+            InviteResult.REJECTED -> "${name}拒绝了上麦邀请"
+            InviteResult.TIMEOUT -> "${name}未回应上麦邀请，邀请已超时"
+            InviteResult.CANCELLED -> "向${name}发出的上麦邀请已取消"
+            InviteResult.FAILED -> "邀请${name}上麦失败"
+        }
+        ToastUtils.showShort(if (detail.isNullOrBlank()) message else "${message}：${detail}")
+        inviteResultListener?.invoke(userId, result)
+    }
+
     private fun deleteMeta(userId: String) {
     }
 
@@ -371,6 +426,28 @@
                 binding.commonPager.stateLayout.showError(message)
             }
         })
+    }
+
+    /**
+     * 邀请上麦的结果
+     *
+     * One constant for each way in which an invite sent by inviteUserTakeSeat can end.
+     */
+    enum class InviteResult {
+        // 接受邀请
+        ACCEPTED,
+
+        // 拒绝邀请
+        REJECTED,
+
+        // 邀请超时
+        TIMEOUT,
+
+        // 邀请被撤销
+        CANCELLED,
+
+        // 邀请出错
+        FAILED
     }
 
     class ApplyAdapter :
